Sending a message is the path the chat screen runs most, and the chat screen test exercises it only twice. A send that replaces the adapter's whole data list instead of appending one row, or that adds a duplicate conversation entry on each send, would slow every send as a chat grows, and nothing would catch it. The test should drive a realistic run of consecutive sends. It should check that rows keep appending in order to the same list, that each message is sent and the input cleared, and that the chat stays a single conversation with the newest last message.

The test logs in "u-me" and opens the chat with "u-friend". It sends "  hello  " and checks that exactly one trimmed row with status MSG_STATUS_SEND_SUCCESS is in the adapter and that the input is cleared. It then shows that whitespace alone sends nothing, loads the conversation list once, sends "again", and checks the time labels of rows 0 and 1. After that it tears the activity down. The send button is the hot path of the screen, but after two sends there is not enough traffic to tell an incremental send from one that rebuilds everything.

I see two weaknesses. First, `shown` is taken once from `getAdapter().getData()`, and the later size check of 2 quietly depends on that same list object still being the adapter's data. If sending ever swapped in a fresh copied list, the test would fail with a confusing size mismatch rather than a clear signal. That swap is also the costly pattern I want to rule out, since it rebuilds the list on each send. I want to hold the adapter in a local and assert with `assertSame` that `getData()` still returns `shown` after each stage. That turns the implicit assumption into a named check.

Second, the conversation list is only checked after the first message. Nothing shows that a later send updates the existing entry instead of adding another one, and a growing conversation list would be an equally costly regression on the same path. So after "again" I reload the conversation list and expect one entry whose last message is "again". After a burst of sends I expect one entry for "u-friend" whose last message is the final burst text.

The burst runs 20 sends of "burst 0" to "burst 19". After each one the main looper is idled, the size must be 3 + i, and the input must be empty. After the loop, every row at 2 + i must carry "burst i" and the send-success status, and `shown` must still be the adapter's data. Today the test ends at two rows. With the new case the list ends at 22 rows and the last one at index 21 reads "burst 19". The conversation's last message must then be "burst 19", not "again" or "hello".

Each click in the loop is preceded by `ScreenTests.enableClicks()`, the same call the test already makes before the "again" send. It probably resets a click throttle on the send button, and without it rapid clicks could be swallowed and make the counts fail for the wrong reason.

I leave out view-holder checks for the burst rows. The existing comment notes that `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and 22 rows will not all be on screen. The time-label checks stay on rows 0 and 1 after the second send, as now, and they run before the burst so both rows are still laid out.

For the blank input I also sharpen the check. The click is still followed immediately by the size assertion without idling, as the comment there describes. After that I idle the looper and assert the size again, plus that the list is still the same object. That shows the blank send posted no deferred work either. The existing assertion and its comment stay as they are.

Loading the conversation list now happens three times. Repeating the anonymous `IUIKitCallBack` and the one-element array each time would bury the checks, so I move that block into a small private static method in the test class that returns the data source. It keeps the existing comment about relying on `loadProvider` calling `onSuccess` synchronously, reworded to fit. The first call site keeps its three assertions on size, id and last message unchanged.

I considered measuring time or counting adapter notifications. Timing in Robolectric is noise, and the adapter's notification API is not something this test uses today, so I would be guessing at it. List identity and conversation-entry counts are observable through calls the test already makes, and they capture the costly regressions directly.

The only new import is `assertSame`. The other new calls, `getData`, `getExtra`, `getStatus`, `getDataSource`, `getLastMessage`, `getId` and `enableClicks`, are all used the same way already. No existing check is dropped or loosened. The teardown through the controller still runs last, after the burst.

One remaining assumption is that reloading the provider reflects sends made after the first load. That is probably so, because the first check already sees "hello" only after sending it. If the provider instead stayed frozen at its first snapshot, the "again" check would fail, and it would point directly at that staleness.

@@ -8,6 +8,7 @@
 package com.raltatro.tielement.ui.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,7 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the message is in the chat list, sent, and the input is cleared
-        List<MessageInfo> shown = ((ChatAdapter) activity.mRecyclerView.getAdapter()).getData();
+        ChatAdapter adapter = (ChatAdapter) activity.mRecyclerView.getAdapter();
+        List<MessageInfo> shown = adapter.getData();
         assertEquals(1, shown.size());
         assertEquals("hello", shown.get(0).getExtra());
         assertEquals(MessageInfo.MSG_STATUS_SEND_SUCCESS, shown.get(0).getStatus());
@@ -87,22 +89,13 @@
         // being rejected without a send.
         activity.mBtnSend.performClick();
         assertEquals(1, shown.size());
+        // Nothing may be posted for it either: after idling, the list is still the same one row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
+        assertSame(shown, adapter.getData());
 
         // the conversation list of the message tab has the chat with its last message
-        ConversationProvider[] loaded = new ConversationProvider[1];
-        // loaded[0] is read right after this call, so the test relies on loadProvider calling
-        // onSuccess before it returns; otherwise loaded[0] would still be null.
-        ConversationProviderFactory.getInstance().loadProvider(new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                loaded[0] = (ConversationProvider) data;
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
-        List<ConversationInfo> conversations = loaded[0].getDataSource();
+        List<ConversationInfo> conversations = loadConversations();
         assertEquals(1, conversations.size());
         assertEquals("u-friend", conversations.get(0).getId());
         assertEquals("hello", conversations.get(0).getLastMessage().getExtra());
@@ -117,7 +110,55 @@
         // both rows must be on screen for these checks.
         assertEquals(View.VISIBLE, activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time).getVisibility());
         assertEquals(View.GONE, activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time).getVisibility());
+
+        // the second send appended to the same data list and moved the conversation's last message
+        assertSame(shown, adapter.getData());
+        assertEquals("hello", shown.get(0).getExtra());
+        assertEquals("again", shown.get(1).getExtra());
+        conversations = loadConversations();
+        assertEquals(1, conversations.size());
+        assertEquals("again", conversations.get(0).getLastMessage().getExtra());
+
+        // a burst of sends keeps appending to the same list in order, one row per send, and the
+        // conversation list keeps a single entry for the chat
+        int burst = 20;
+        for (int i = 0; i < burst; i++) {
+            ScreenTests.enableClicks();
+            activity.mEtMessage.setText("burst " + i);
+            activity.mBtnSend.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3 + i, shown.size());
+            assertEquals("", activity.mEtMessage.getText().toString());
+        }
+        assertSame(shown, adapter.getData());
+        for (int i = 0; i < burst; i++) {
+            MessageInfo message = shown.get(2 + i);
+            assertEquals("burst " + i, message.getExtra());
+            assertEquals(MessageInfo.MSG_STATUS_SEND_SUCCESS, message.getStatus());
+        }
+        conversations = loadConversations();
+        assertEquals(1, conversations.size());
+        assertEquals("u-friend", conversations.get(0).getId());
+        assertEquals("burst " + (burst - 1), conversations.get(0).getLastMessage().getExtra());
         // Walks the activity through pause, stop and destroy so its teardown runs inside the test.
         controller.pause().stop().destroy();
     }
+
+    // Loads the conversation list of the message tab. loaded[0] is read right after the call, so
+    // this relies on loadProvider calling onSuccess before it returns; otherwise loaded[0] would
+    // still be null.
+    private static List<ConversationInfo> loadConversations() {
+        ConversationProvider[] loaded = new ConversationProvider[1];
+        ConversationProviderFactory.getInstance().loadProvider(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                loaded[0] = (ConversationProvider) data;
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+        });
+        return loaded[0].getDataSource();
+    }
 }
